The metro list grid can only ever load forward. It has no way to refresh: the first page URL is kept but never used again, and calling the setup methods a second time just appends to the old rows. An in-flight response would also still land in the list. Paging never notices the end of the data either. Once a response comes back without a nextPage, every later trigger still issues a request with an empty URL. I want the list to stop requesting after the last page, and to offer a public reload() that starts cleanly from the first page. Responses that belong to the old load must be discarded.

Today the adapter's paging state is three fields: mFirstPageUrl, mNextPageUrl and mRequesting. setDataUrl writes both URLs and loadData calls getData. getData sets mRequesting and hands mNextPageUrl to WebDataApi.requestStringCache on a background thread. Inside that runnable it reads the field, not a captured value. dataReady then parses the response on the callback thread. On success it assigns mNextPageUrl from the response's "nextPage" right there, before anything is posted. It then posts a runnable that appends the items and clears mRequesting. On failure it only posts the flag reset. mFirstPageUrl is written in setDataUrl and read nowhere, which suggests a restart feature was intended but never built.

The first gap is the end of the data. When the server answers the last page without a "nextPage", mNextPageUrl becomes whatever JsonUtil.getJsonString returns for a missing key, probably null or an empty string. Nothing records that the data is exhausted. Take span 3 and 20 items, so the item count is 21. The last page arrives, and binding position 15 later calls getData again. That happens whenever the user scrolls back past it and the holder is rebound. getData sees mRequesting false and requests with an empty URL. That request either fails, which runs dataReady(null) and resets the flag so the next rebind repeats it, or it hits some cached answer. Either way it is wasted work, and it repeats for as long as the user moves around the bottom of the grid.

The second gap is refreshing. A caller who wants fresh content can only call setDataUrl and loadData again. That keeps the old mItems and appends the first page after them. If a request is in flight, getData does nothing because mRequesting is true. When the old response finally lands, it overwrites mNextPageUrl with its own nextPage and appends its stale rows. Any real reload has to clear the list and reset the URL. It also has to make sure that a response requested before the reset cannot touch either of them.

For the end-of-data case I will keep an explicit mHasMore flag rather than just testing mNextPageUrl for emptiness in getData. Two reasons. setDataUrl needs to say whether there is anything to load at all. And later UI, such as a footer that shows "no more", can hold off until the state is stated rather than inferred. setDataUrl sets it from whether the url is empty. The success path sets it from whether the response's nextPage is empty. getData requires it, and also still checks that mNextPageUrl is non-empty. The failure path leaves it alone. A failed page is still a page that exists, so the existing retry-on-next-trigger behaviour stays exactly as the comment describes.

For stale responses I considered simply ignoring mRequesting in reload and letting the old callback run. It would then append old rows to the fresh list and clobber mNextPageUrl, so that fails. I also considered cancelling the request, but requestStringCache returns nothing I can cancel through. A generation counter is the simplest thing that works with the existing callback shape. mRequestGeneration is bumped by reload. getData captures it into a final local along with the URL, and passes it through both AsyncRequest callbacks into dataReady. Both posted runnables compare it with the current value on the UI thread, where reload also runs. The success runnable drops the whole response on a mismatch. The failure runnable only skips clearing mRequesting, because the flag now belongs to the newer request.

That comparison only protects mNextPageUrl if the URL is stored on the UI thread. Today it is written on the callback thread before posting. A stale response could then overwrite the URL that reload just reset, even if its items are later dropped. So dataReady reads nextPage into a final local on the background thread, keeping the parsing off the UI thread as the class comment promises. The field is assigned inside the UI runnable, after the generation check, just before appendData. This also means mNextPageUrl is only ever written on the UI thread or in setDataUrl. That is tidier than the present split. The comment that says the next page URL is taken before the items are appended is still roughly true, but I will reword it to say where the value is stored and why.

Capturing the URL in getData matters for the same reason. The background runnable currently reads mNextPageUrl whenever it gets scheduled. If reload runs between getData and that moment, the old request would carry the new URL, or the reverse. With a final local, each request is tied to the URL and generation it was started with.

reload itself bumps the generation and clears mRequesting so that its own request can start. It zeroes mFirstLoadOverDataTime so the 100 ms throttle in onBindViewHolder does not delay the first trigger. It restores mNextPageUrl from mFirstPageUrl and recomputes mHasMore from it. It clears mItems with notifyDataSetChanged when there is anything to clear, and then calls getData. If no first page URL was ever set, it leaves an empty list and requests nothing, because mHasMore is false. notifyDataSetChanged is the right notification here. The footer stays at position 0 with a count of 1, and everything before it disappears. notifyItemRangeRemoved would work too, but the whole data set is being replaced.

A few consequences fall out of the existing code and are fine. After a reload mItems is empty again, so appendData reopens the image loader limits and starts it a second time. That looks idempotent. The first-load check in the success runnable also fires again, so when the recycler is the screen's first focus target it reselects position 0 after a refresh. That seems like the right behaviour after replacing the content, and I will note it in the comment. The recycled holders already reset mBgUrl and use url-plus-position tags, so rebinding after a reload needs nothing extra.

mHasMore starts false and only setDataUrl, reload or a successful response makes it true. So calling loadData without ever setting a URL no longer requests with a null URL. The existing setup always calls setDataUrl(mFirstPageUrl) before loadData, so it behaves as before. The first page is requested exactly as today whenever that URL is non-empty.

The paging trigger in onBindViewHolder needs no change. Its direct call and its postDelayed call both go through getData, which now refuses when there is nothing more. The same holds for a delayed runnable posted before a reload: when it fires it runs getData against the new state, which is exactly what should happen.

Take two examples with the new lines. First, a first page of 20 items with nextPage "p2" and a second page of 5 items with no nextPage. After page two, mHasMore is false and mNextPageUrl is empty, so rebinding position 20 of the 26-item count makes no request, where today it would. Second, reload while page 3 is in flight. The generation goes from 0 to 1, the list empties and the first page is requested under generation 1. When page 3's response arrives carrying generation 0, its runnable returns before touching mItems, mNextPageUrl or mRequesting. The first page then fills the list as a first load.

A test should pin down several things. No request is made after a response without nextPage. A failed page is retried on the next trigger and does not stop paging. A stale success and a stale failure both leave the list, the next URL and the requesting flag of the newer load untouched. reload with an unset URL only clears the list. The class header comment needs a sentence about the end of paging and the reload behaviour so that it stays accurate.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid whose item views are built from one XML item node and filled from
  * paged JSON, with one extra footer slot after the data. setDataUrl and loadData start the first
  * request; getData fetches mNextPageUrl on a background thread and dataReady parses the page
- * there. It then appends on the UI thread and clears mRequesting, the shared flag that allows only
- * one request at a time. Binding a position two rows before the end triggers the next page. Each
+ * there. It then stores the response's nextPage, appends on the UI thread and clears mRequesting,
+ * the shared flag that allows only one request at a time. Binding a position two rows before the
+ * end triggers the next page until a response arrives without a nextPage. reload empties the list
+ * and starts again from the first page URL; responses to requests made before it are dropped. Each
  * item's "bindData" entries are applied to child views by id name, as text, image or background.
  */
 package com.jalronor.android.viewcreater;
@@ -49,6 +51,16 @@
 	private String mFirstPageUrl;
 	private String mNextPageUrl;
 	private boolean mRequesting;
+	/**
+	 * False when no url is set or once a response comes back without a nextPage; no further page
+	 * is requested then. A failed request leaves it unchanged.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Bumped by reload. A response is applied only while the generation it was requested under is
+	 * still the current one.
+	 */
+	private int mRequestGeneration = 0;
 	private ArrayList<MetroItemData> mItems = new ArrayList<MetroItemData>();
 	private Node mItemNode = null;
 	private ViewCreaterContext mViewCreaterContext = null;
@@ -236,29 +248,52 @@
 	public void setDataUrl(String url) {
 		mNextPageUrl = url;
 		mFirstPageUrl = url;
+		mHasMore = !Utility.stringIsEmpty(url);
 	}
 	
 	public void loadData() {
 		getData();
 	}
 	
+	/**
+	 * Drops the loaded items and loads again from the first page URL. A request still in flight is
+	 * not cancelled, but its response is ignored when it arrives.
+	 */
+	public void reload() {
+		mRequestGeneration++;
+		mRequesting = false;
+		mFirstLoadOverDataTime = 0;
+		mNextPageUrl = mFirstPageUrl;
+		mHasMore = !Utility.stringIsEmpty(mFirstPageUrl);
+		if (mItems.size() > 0) {
+			mItems.clear();
+			notifyDataSetChanged();
+		}
+		getData();
+	}
+	
 	private void getData() {
-		if (!mRequesting) {
+		// Nothing is requested once the last page has arrived or when no url is set.
+		if (!mRequesting && mHasMore && !Utility.stringIsEmpty(mNextPageUrl)) {
 			// The flag is set on the calling thread before the background work starts. Both
-			// request outcomes go to dataReady, which clears it on either path.
+			// request outcomes go to dataReady, which clears it on either path unless a reload
+			// has started a newer request in between. The url and generation are captured here
+			// so the request stays tied to the load it was started for.
 			mRequesting = true;
+			final String url = mNextPageUrl;
+			final int generation = mRequestGeneration;
 			Utility.runInBackground(new Runnable() {
 				@Override
 				public void run() {
-					WebDataApi.requestStringCache(mNextPageUrl, new AsyncRequest() {
+					WebDataApi.requestStringCache(url, new AsyncRequest() {
 						@Override
 						public void RequestError(Object Sender, int ErrorID, String ErrorMessage) {
-							dataReady(null);
+							dataReady(null, generation);
 						}
 						
 						@Override
 						public void RequestComplete(Object Sender, Object Data) {
-							dataReady((String)Data);
+							dataReady((String)Data, generation);
 						}
 					}, 0, true);
 				}
@@ -270,21 +305,25 @@
 	 * Runs on the request's callback thread, so parsing stays off the UI thread and list changes
 	 * are posted to it.
 	 */
-	private void dataReady(String data) {
+	private void dataReady(String data, final int generation) {
 		JSONObject jsonObject = JsonUtil.getJsonObject(data);
 		if (jsonObject == null) {
 			// On failure only the flag is reset; mNextPageUrl is left as it was, so the next
-			// trigger requests the same page again.
+			// trigger requests the same page again. A failure from before a reload leaves the
+			// flag to the newer request.
 			Utility.runInUIThread(new Runnable() {
 				@Override
 				public void run() {
-					mRequesting = false;
+					if (generation == mRequestGeneration) {
+						mRequesting = false;
+					}
 				}
 			});
 		}
 		else {
-			// The next page URL is taken from the response before the items are appended.
-			mNextPageUrl = JsonUtil.getJsonString(jsonObject, "nextPage");
+			// The next page URL is read here but stored on the UI thread together with the items,
+			// so a stale response cannot overwrite the URL a reload has reset.
+			final String nextPageUrl = JsonUtil.getJsonString(jsonObject, "nextPage");
 			JSONArray jsonArray = JsonUtil.getJsonArray(jsonObject, "data");
 			final ArrayList<MetroItemData> dataList = new ArrayList<MetroItemData>();
 			if (jsonArray != null && jsonArray.length() > 0) {
@@ -300,12 +339,18 @@
 			Utility.runInUIThread(new Runnable() {
 				@Override
 				public void run() {
+					// A response to a request made before the latest reload is dropped whole.
+					if (generation != mRequestGeneration) {
+						return;
+					}
 					boolean isFirstLoad = false;
 					// Checked before appendData changes the list, so only the response that fills
-					// an empty list counts as first.
+					// an empty list counts as first, including the first page after a reload.
 					if (mItems.size() == 0) {
 						isFirstLoad = true;
 					}
+					mNextPageUrl = nextPageUrl;
+					mHasMore = !Utility.stringIsEmpty(nextPageUrl);
 					mFirstLoadOverDataTime = System.currentTimeMillis();
 					appendData(dataList);
 					mRequesting = false;
